The bottom-aligned discovery window positions itself badly in two situations. When the keyboard opens, the window is lifted by the whole input-method inset. That inset probably also covers the navigation bar, which the window already sits above, so the content ends up floating too high. The window's width and the large-screen padding are also decided once, when the page is created. A size or orientation change that the page handles itself leaves a stale width and padding behind. The window should sit directly on the keyboard, and it should resize to match the current screen.

Today the sizing is done once, inline in onCreate, right after super.onCreate. On a large screen, rootContainer gets a bottom padding of 34 dp and zero on the other three sides. The window width comes from ActivatorLargeScreenWrapper.getWindowWidth, and the height is WRAP_CONTENT. On other screens the window is MATCH_PARENT wide and rootContainer keeps whatever padding the layout gives it. Both branches then set a transparent ColorDrawable. Nothing revisits this choice later, and no onConfigurationChanged override exists.

That is fine when a configuration change recreates the page, because onCreate runs again. A size or orientation change that the page handles itself is different: folding, unfolding, resizing in multi-window, or the unspecified orientation that isDefaultScreenOrientation requests on API 26. Whether the manifest declares such changes for this activity still has to be checked, but the page should not depend on it. Without recreation, a window that started large keeps its wrapper width and 34 dp padding after it becomes a phone-sized window. A window that started small stays full width on a large screen.

The second problem lies in applyWindowInsets. It reads only the ime() insets, computes bottom minus top, clamps at zero and writes the result into the window's y offset. A keyboard inset is anchored to the bottom edge, so its top is 0 in practice and the subtraction does nothing. The real issue is that the IME inset is measured from the bottom of the screen. It probably includes the navigation bar area, since the keyboard sits on top of or over that bar. The window is not full screen and is not laid out behind the system bars, so with bottom gravity it probably already rests above the navigation bar. Adding the full IME height on top of that lifts the window by roughly one navigation-bar height too many, which leaves a visible gap between the content and the keyboard.

I plan to fix both under one heading: the window's geometry should follow the environment. First, I will move the sizing out of onCreate into a private method, applyWindowLayout. onCreate calls it where the inline block stood, and a new onConfigurationChanged override calls it again. That override also calls ViewCompat.requestApplyInsets on the decor view, so the keyboard offset is recomputed for the new geometry. A rotation can move a three-button navigation bar from the bottom to the side, and that changes the correct offset. Requesting insets reuses the existing listener path instead of duplicating the offset logic.

I considered a narrower approach: recompute only the width in onConfigurationChanged and leave the padding alone. That breaks the large-to-small transition. The large branch overwrites all four paddings with (0, 0, 0, 34 dp), so something has to put the layout's own padding back. Setting the padding to zero on small screens would be wrong too, because the original small-screen branch never touched the padding, and zero could wipe out padding the layout XML defines. So the first call to applyWindowLayout records rootContainer's left, top, right and bottom padding in a new int array field, defaultRootPadding. The small-screen branch then restores exactly those values. On the first call on a small screen this writes back the values that are already set, so the visible result is the same as today. On a large screen, the first call records the XML padding before the 34 dp value replaces it, which keeps the restore accurate later.

This means findViewById(R.id.rootContainer) now also runs on small screens, where the old code never called it. The base class probably inflates the same dialog layout regardless of screen size, and the large branch already relies on rootContainer being present, so I expect it to be found. A test should still confirm that the page sets up cleanly on an ordinary screen. The existing Robolectric test builds the activity with setup(), which runs onCreate with the default, probably non-large, configuration. That test should still pass, and it now exercises this lookup.

The transparent background moves to the end of applyWindowLayout and is shared by both branches instead of being repeated in each. Setting it again on a configuration change is harmless. I will fix the comment that said "the other branch does the same", since there is now only one statement. Gravity, the status-bar call and the HardwareModuleStateManager registration stay in onCreate as they are. None of them depends on screen size, and registering a second time on a configuration change would be wrong.

For the insets, the listener will read both the ime() and navigationBars() insets and set y to the IME bottom minus the navigation-bar bottom, clamped at zero. The early-out that rewrites the attributes only when y actually changes stays, and the insets are still returned unchanged, so children see the same dispatch as before. I am dropping the top subtraction rather than keeping it alongside the new term. For a keyboard it is always zero, and keeping it would suggest it means something.

Here are worked values. Take a keyboard whose inset bottom is 348 px over a 48 px bottom navigation bar. Today y becomes 348. Under the new code y becomes 300, which puts the window's lower edge on the keyboard's upper edge instead of 48 px above it. With the keyboard hidden, the IME bottom is 0. Today that gives max(0, 0) = 0. Now it gives max(0 - 48, 0) = 0, so the clamp keeps the hidden case unchanged. In landscape with a side navigation bar, navigationBars().bottom is 0. A 250 px keyboard then gives 250 both before and after, so nothing regresses when the bar is not at the bottom.

On gesture navigation the navigation-bar inset is only the small handle area, so the correction is a few dozen pixels rather than a full bar. That is still the right amount, because the IME inset covers that area as well. If some device lays this window out edge to edge behind the navigation bar, subtracting the bar would leave the keyboard overlapping the bottom of the content by that height. Because the window is a wrap-content, bottom-gravity window with a transparent background and no layout-in-screen handling here, I consider that case probably not reachable. It is still worth checking on a real device.

The back-key handling and loadContentFragment are unrelated and stay as they are. isDefaultScreenOrientation also stays as it is, although its API 26 branch is one of the reasons a handled orientation change matters. The public start method and the class's other overrides keep their signatures, so the existing test keeps compiling and still gets a fully set-up activity.

Two imports are needed. One is android.content.res.Configuration for the new override. The other is androidx.annotation.NonNull to mark its parameter the way the platform signature does; the androidx core library already in use depends on that annotation artifact. The header comment at the top of the file says the listener moves the window by the input-method inset, which will no longer be exact. I will reword it to describe the part above the navigation bar and to mention that the size is recomputed on configuration changes.

A test should check the following. A large-screen configuration yields the wrapper width and a 34 dp bottom padding. Switching the same instance to a small configuration through onConfigurationChanged restores MATCH_PARENT width and the layout's original padding. Dispatching insets with an IME bottom of 348 and a navigation-bar bottom of 48 leaves the window attributes at y = 300. Dispatching a hidden keyboard afterwards brings y back to 0.

@@ -2,14 +2,17 @@
  * Shows the discovery fragment in a window pinned to the bottom of the screen, with its height
  * fitted to the content. The base onCreate inflates the dialog layout and calls
  * loadContentFragment. This class's onCreate then sizes the window, makes its background
- * transparent and adds an insets listener that moves the window by the input-method inset. The
- * back key is consumed, so the page stays open until something else closes it.
+ * transparent and adds an insets listener that lifts the window by the part of the input-method
+ * inset that reaches above the navigation bar. The size is worked out again when a
+ * configuration change reaches the page. The back key is consumed, so the page stays open until
+ * something else closes it.
  */
 package com.calverex.smart.activator.device.discover.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +41,12 @@
  * Hosts ThingDiscoverDeviceFragment in a bottom-aligned window.
  */
 public class ThingDeviceDiscoverActivity extends DiscoverDeviceActivity {
+
+    /**
+     * Padding of rootContainer as the layout defines it (left, top, right, bottom), captured the
+     * first time the window is laid out.
+     */
+    private int[] defaultRootPadding;
 
 
 
@@ -73,23 +83,7 @@
         super.onCreate(savedInstanceState);
         // This must follow super.onCreate, because findViewById needs the layout that the base
         // class inflates.
-        if (ActivatorLargeScreenWrapper.isLargeScreen(this)) {
-            RelativeLayout rootContainer = findViewById(R.id.rootContainer);
-            // On large screens the window gets 34 dp of bottom padding and a width computed by the
-            // wrapper, instead of the full screen width.
-            rootContainer.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 34.0F));
-            int width = ActivatorLargeScreenWrapper.getWindowWidth(this);
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            // ColorDrawable(0) is fully transparent, so only the inflated content shows. The other
-            // branch does the same.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        } else {
-            getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-            );
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
+        applyWindowLayout();
 
         // Handle window insets compatibility
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), this::applyWindowInsets);
@@ -105,19 +99,56 @@
     }
 
     /**
+     * -- Window Layout --
+     * Sizes the window for the current screen. Large screens get a width computed by the wrapper
+     * and 34 dp of bottom padding; other screens span the full width with the layout's own padding.
+     */
+    private void applyWindowLayout() {
+        RelativeLayout rootContainer = findViewById(R.id.rootContainer);
+        if (defaultRootPadding == null) {
+            // Remember the padding from the layout once, so a switch back from a large screen can
+            // restore it instead of leaving the large-screen padding behind.
+            defaultRootPadding = new int[]{
+                    rootContainer.getPaddingLeft(),
+                    rootContainer.getPaddingTop(),
+                    rootContainer.getPaddingRight(),
+                    rootContainer.getPaddingBottom()
+            };
+        }
+        if (ActivatorLargeScreenWrapper.isLargeScreen(this)) {
+            // On large screens the window gets 34 dp of bottom padding and a width computed by the
+            // wrapper, instead of the full screen width.
+            rootContainer.setPadding(0, 0, 0, DensityUtil.dpToPx(this, 34.0F));
+            int width = ActivatorLargeScreenWrapper.getWindowWidth(this);
+            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            rootContainer.setPadding(defaultRootPadding[0], defaultRootPadding[1],
+                    defaultRootPadding[2], defaultRootPadding[3]);
+            getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+            );
+        }
+        // ColorDrawable(0) is fully transparent, so only the inflated content shows on either
+        // kind of screen.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
      * -- Window Insets Handler --
-     * Raises the window by the difference between the bottom and top of the reported insets.
+     * Raises the window by the part of the keyboard inset that reaches above the navigation bar.
      */
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets windowInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 
-        int imeBottom = windowInsets.bottom - windowInsets.top;
-        // A positive difference raises the window. Zero or a negative value sets the y offset
-        // back to zero.
+        // The keyboard inset is measured from the bottom edge and so includes the navigation bar,
+        // which the bottom-aligned window already clears. Only the remainder raises the window;
+        // zero or a negative value sets the y offset back to zero.
+        // For example, a keyboard bottom of 348 over a navigation bar of 48 gives y = 300. When
+        // the keyboard hides its bottom is 0, and y returns to 0.
+        int y = Math.max(imeInsets.bottom - navigationInsets.bottom, 0);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // For example, bottom 300 and top 0 give y = 300. When the keyboard hides, both are 0, and
-        // y returns to 0.
-        int y = Math.max(imeBottom, 0);
         // The attributes are rewritten only when y actually changes, which avoids a window update
         // on every insets pass.
         if (layoutParams.y != y) {
@@ -142,4 +173,17 @@
         // Every key other than back keeps its default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * -- Configuration Change Handler --
+     * When a size or orientation change is handled without recreating the page, the window is
+     * sized again and the insets are requested anew, so width, padding and keyboard offset match
+     * the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
 }
